The full-screen guide overlay can only be closed by code that calls dismiss. A tap on its background never closes it, because isAutoDismiss is always false and nothing can set it. The buttons never close it on their own, and the back key goes past it to the activity. Nothing tells the caller when the overlay has gone away. Please make each of these ways of closing it something a caller can switch on, all off by default, and give callers a way to hear about every dismissal.

Today the class builds the overlay in show and hooks the three configured click listeners onto the start now, start later and skip views. It also puts a click listener on the root that calls dismiss only if isAutoDismiss is true. That field is initialised to false, and no method in the lines I am working with ever assigns it. So the auto-dismiss branch is dead code, and the overlay's background just swallows taps. The only way the overlay goes away is an explicit dismiss call. NewsfeedContentFragment and SettingFragment make that call after checking isShowing, and there is probably no other path.

The buttons have the same gap. If a caller wants "start later" to close the overlay, the caller has to write a listener that calls dismiss on the same instance. If a caller gives no listener, the button does nothing at all. The skip button is worse, because it only appears when both a source id and a listener were given. Every caller that wants skip to mean "close the guide" has to build that closure itself.

The back key is not handled either. The overlay is added as a child of the decor view's root frame. Nothing in it takes focus, so a back press goes to the activity. The activity will probably finish or pop a fragment while the guide is still on top. The fragments get around this by checking isShowing and calling dismiss themselves, and that is probably done from their own back handling.

The last gap is that dismiss is silent. A caller that wants to record that the guide was seen, or show the next step once it is gone, has to wrap every place that may dismiss it. Once taps, buttons and back can close the overlay from inside this class, the caller has no other way to know it happened. So the dismissal notification is not an extra feature. It is what makes the other three usable.

I want to keep everything that happens today as the default. The fragments construct the object, call the setters, call show, and later call isShowing and dismiss. None of that may change. So each new way of closing the overlay is a boolean that defaults to false, and the dismiss listener defaults to null. setAutoDismiss simply exposes the existing isAutoDismiss field rather than renaming it, so the root click listener and its comment stay as they are in spirit. The comment now says that the behaviour turns on when setAutoDismiss(true) was called.

For the buttons I add a private helper that takes the caller's listener and returns what should actually go on the view. When dismiss-on-button-click is off, it returns the caller's listener unchanged, null included. The existing "only set if non-null" checks then behave exactly as they do now. When the option is on, it returns a new listener that calls dismiss first and then the caller's listener if there is one. I considered calling the caller's listener first. Dismissing first is better: the caller's code sees isShowing return false and may safely call show again or open another screen. It also cannot be surprised by the overlay still sitting in the window. The skip condition keeps requiring a non-null mSkipListener before the button is made visible. The skip button therefore still only appears when the caller asked for it, and the option only changes what a tap on it does.

The alternative for buttons would be to let callers pass in a flag per button. That is more surface for little gain. A guide screen whose buttons all mean "leave this screen" is the common case, and a caller that wants one button to keep the overlay open can leave the option off and dismiss by hand as today.

For the back key, the overlay needs focus. The activity's key dispatch probably goes through the window's view hierarchy to the focused view before the activity's own onKeyDown and onBackPressed run. So a root that is focusable in touch mode, holds focus, and has a key listener can consume back. I consume both the down and the up event for KEYCODE_BACK and dismiss only on ACTION_UP. Consuming the down event keeps the activity from starting to track the key. Other key codes return false and fall through as before. The root is made focusable and given the key listener while the view is built, but requestFocus can only work once it is attached, so the request goes right after addView and before return true. This needs a new import of KeyEvent. I have not checked on a device that focus really lands there in every window setup, so this is probably right rather than certainly right. That is one more reason it stays opt-in.

dismiss now also clears the key listener next to the click listener, so a dismissed view holds no reference back to this object through either. It notifies the dismiss listener as the very last step, after mGuideRootView has been set to null. The early return at the top of dismiss already guarantees that a second dismiss does nothing. The listener therefore fires exactly once per attached overlay, whether the dismissal came from a tap, a button, back, or a caller. Because the field is already null, isShowing returns false inside the callback, and a show from inside onDismiss builds a fresh view instead of tangling with the old one. When show fails and clears mGuideRootView itself, no listener fires, which is right because nothing was ever shown.

The dismiss listener is read when the overlay is dismissed, not in show, unlike every other setter. I write that into the class header, which until now said flatly that show reads the setters once. The header also now says that dismiss notifies the listener and that the three ways of closing are off by default. The listener type is a small public nested interface with one method. Callers have to implement it by name, so its name is part of what they see.

Two examples make the difference concrete. Suppose a caller sets only a start-later listener and calls show. Today a tap on start later runs that listener and the overlay stays, and a tap on the background does nothing. With the new lines and no options set, exactly the same happens. With setDismissOnButtonClick(true), the same tap removes the overlay from its parent, clears both listeners, sets the field to null, calls onDismiss if one was set, and only then runs the caller's listener. A tap on start now, for which no listener was given, now also dismisses, where before it did nothing.

Second example: setAutoDismiss(true) and an OnDismissListener that counts calls. A background tap calls dismiss, the count goes to 1, and isShowing returns false. If the fragment then calls dismiss as it does today, the early return hits and the count stays at 1. Without setAutoDismiss, the background tap leaves the count at 0 and the overlay in place, as now.

Tests should pin down several things. All defaults leave the button, background and back behaviour unchanged. Each option on its own dismisses through its path. onDismiss fires once and after detachment, so isShowing is false inside it. Button order is dismiss before the caller's listener. A failed show never notifies. Non-back keys are not consumed when back handling is on. Calling show from within onDismiss should also produce a working, attached overlay.

@@ -2,15 +2,18 @@
  * Builds a full-screen guide overlay from an inflated layout and attaches it over the activity
  * window's root frame. Callers configure images, background color, button texts and listeners
  * through the setters, then call show. show applies only the values that were set and keeps the
- * layout's defaults for the rest. dismiss detaches the overlay and drops the reference, and
- * isShowing reports whether the overlay is still attached and visible. The setters must run before
- * show, because show reads them once, while it builds the view.
+ * layout's defaults for the rest. dismiss detaches the overlay, drops the reference and notifies the
+ * dismiss listener, and isShowing reports whether the overlay is still attached and visible. Taps on
+ * the background, the buttons and the back key can be made to dismiss the overlay, all off by
+ * default. The setters must run before show, because show reads them once, while it builds the view;
+ * only the dismiss listener is read later, when the overlay is dismissed.
  */
 package com.obvadex.renren.android.ui.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 	private String mStartNowText;
 	private String mStartLaterText;
 	private boolean isAutoDismiss = false;
+	private boolean mDismissOnButtonClick = false;
+	private boolean mDismissOnBackPressed = false;
+	private OnDismissListener mOnDismissListener;
 	private LinearLayout mGuideRootView;
 	private AutoAttachRecyclingImageView mPicTop;
 	private AutoAttachRecyclingImageView mText;
@@ -89,6 +95,47 @@
 		mStartLaterListener = clickListener;
 	}
 
+	/**
+	 * Lets a tap on the overlay background dismiss it. Off by default, so the overlay only swallows
+	 * the tap.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		isAutoDismiss = autoDismiss;
+	}
+
+	/**
+	 * When on, the start now, start later and skip buttons dismiss the overlay before calling their
+	 * own listener, and the two text buttons dismiss it even when no listener was given. Off by
+	 * default, so the buttons only run the listeners that were set.
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		mDismissOnButtonClick = dismissOnButtonClick;
+	}
+
+	/**
+	 * When on, the overlay takes focus once attached and consumes the back key, dismissing itself
+	 * on key up instead of letting the activity handle it. Off by default, so back presses reach
+	 * the activity as before.
+	 */
+	public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+		mDismissOnBackPressed = dismissOnBackPressed;
+	}
+
+	/**
+	 * The listener is read when the overlay is dismissed, not in show, so it may be set or changed
+	 * at any time. It is called once per attached overlay, after the view has been detached.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		mOnDismissListener = listener;
+	}
+
+	/**
+	 * Called after the overlay has been removed from the window, whatever dismissed it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+
 
 	/**
 	 * Returns true only when the overlay was attached. It returns false when there is no activity,
@@ -109,11 +156,15 @@
 		mStartLater = (TextView)mGuideRootView.findViewById(R.id.new_register_task_start_later_button);
 		mSkip = (AutoAttachRecyclingImageView)mGuideRootView.findViewById(R.id.skip_guide);
 		
-		if(mStartLaterListener != null){
-			mStartLater.setOnClickListener(mStartLaterListener);
-		}
-		if(mStartNowListener != null){
-			mStartNow.setOnClickListener(mStartNowListener);
+		// With mDismissOnButtonClick set the buttons dismiss the overlay first, so they get a
+		// listener even when the caller gave none.
+		View.OnClickListener startLaterListener = wrapButtonListener(mStartLaterListener);
+		if(startLaterListener != null){
+			mStartLater.setOnClickListener(startLaterListener);
+		}
+		View.OnClickListener startNowListener = wrapButtonListener(mStartNowListener);
+		if(startNowListener != null){
+			mStartNow.setOnClickListener(startNowListener);
 		}
 		
 		// A resource id of 0 means not set, so the layout's own image stays.
@@ -144,13 +195,13 @@
 		// keeps the visibility from the layout.
 		if(mSkipSourceId != 0 && mSkipListener != null){
 			mSkip.setVisibility(View.VISIBLE);
-			mSkip.setOnClickListener(mSkipListener);
+			mSkip.setOnClickListener(wrapButtonListener(mSkipListener));
 			mSkip.setImageResource(mSkipSourceId);
 		}
 		
 		// Setting a click listener makes the root clickable, so taps on the overlay stop at it
-		// instead of reaching the views underneath. It dismisses itself only when isAutoDismiss is
-		// set.
+		// instead of reaching the views underneath. It dismisses itself only when
+		// setAutoDismiss(true) was called.
 		mGuideRootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -160,12 +211,33 @@
 			}
 		});
 
+		// The back key reaches the focused view before the activity, so an overlay holding focus
+		// can consume it. Both down and up are consumed so the activity never starts tracking it.
+		if (mDismissOnBackPressed) {
+			mGuideRootView.setFocusableInTouchMode(true);
+			mGuideRootView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismiss();
+					}
+					return true;
+				}
+			});
+		}
+
 		View rootView = mActivity.getWindow().getDecorView().getRootView();
 		if (rootView instanceof FrameLayout) {
 			FrameLayout frameLayout = (FrameLayout) rootView;
 			if (!FullScreenGuideView.isExistGuideView(frameLayout)) {
 				frameLayout.addView(mGuideRootView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				if (mDismissOnBackPressed) {
+					mGuideRootView.requestFocus();
+				}
 				return true;
 			}
 		}
@@ -188,10 +260,15 @@
 		}else{
 			Log.d("photoDebug", "!rootView instanceof ViewGroup");
 		}
-		// Clearing the listener and the field makes repeated dismiss calls return early and lets a
-		// later show build a fresh view.
+		// Clearing the listeners and the field makes repeated dismiss calls return early and lets a
+		// later show build a fresh view. The dismiss listener runs last, so it sees isShowing return
+		// false and may call show again.
 		mGuideRootView.setOnClickListener(null);
+		mGuideRootView.setOnKeyListener(null);
 		mGuideRootView = null;
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss();
+		}
 	}
 
 	public boolean isShowing() {
@@ -202,4 +279,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the listener to put on a button. Without mDismissOnButtonClick it is the caller's
+	 * listener unchanged, which may be null; with it, a listener that dismisses the overlay first
+	 * and then calls the caller's one, if any.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+		if (!mDismissOnButtonClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 }
